A feedback message is saved as a draft only after sending has failed. If the app is killed while the report is still on its way, what the user typed is lost. The message should already be safe as the draft once sending starts, and still be cleared after successful delivery.

At present the "feedback" preference is written only in onFeedbackSent: an empty string on success, the text of the message field on failure. Both writes depend on the task getting that far. onPreExecute only shows the progress dialog, so while the request is pending the typed text has not been stored by this task. If the system kills the process in that window, onFeedbackSent never runs and neither write happens.

The draft therefore has to be written in onPreExecute, before the dialog appears. It reads the same field and uses the same preference key as the failure branch, so whatever restores a draft today should probably pick this one up without change. Saving from the worker thread would also be possible, but it would read the text field off the UI thread for no gain, and the write would come later. With three places now writing the key, I want one small private method holding the key and the commit call, taking the text as its argument. I keep commit rather than a deferred write, because the point is that the text is stored before sending goes on.

Take the message "Icons vanish" with an empty stored draft. If the process dies mid-request, today the preference still holds the empty string; with the new behaviour it holds "Icons vanish". If sending succeeds, the value is "Icons vanish" for the duration and then becomes the empty string, as it does now. If sending fails, the failure branch writes the current field text again, so the final value is what it is today. I leave that second write in place, since it records the field as it stands at that moment.

One case remains: if the process dies after the server has accepted the report but before onFeedbackSent runs, a delivered message stays behind as a draft. A possible duplicate is a milder outcome than lost text. A test should check that the preference holds the message once onPreExecute has returned, that it is empty after onFeedbackSent(true), and that it holds the field text after onFeedbackSent(false). Whether the screen also saves a draft by itself when paused still has to be checked, but a second write of the same text would do no harm.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback from FeedbackActivity to a server without blocking the UI thread.
- * onPreExecute shows a progress dialog. The worker thread builds a JSON report of device data, app
+ * onPreExecute saves the message text as the draft and shows a progress dialog.
+ * The worker thread builds a JSON report of device data, app
  * version, the activity's contact and message fields and memory figures, then posts it as one form
  * field. onPostExecute dismisses the dialog and acts on the result. On success the saved draft is
  * cleared and the activity closes; on failure the current message text is stored as the draft.
@@ -62,6 +63,9 @@
     @Override
     protected void onPreExecute()
     {
+        // The message is saved before the request starts, so the text survives even if the process
+        // is killed and onFeedbackSent never runs.
+        saveDraft(activity.getFeedbackEdit(activity).getText().toString());
         // The dialog is stored in the activity so onFeedbackSent can fetch and dismiss it later;
         // the two boolean flags pass through to DialogUtils unchanged.
         FeedbackActivity.setProgressDialog(activity, DialogUtils.showProgressDialog(FeedbackActivity.getAppContext(activity),
@@ -91,16 +95,25 @@
         {
             // Overwrites the "feedback" preference with an empty string, which drops the saved
             // draft once it has been delivered.
-            activity.getPrefs(activity).edit().putString("feedback", "").commit();
+            saveDraft("");
             DialogUtils.showMessage(activity.getAppContext(activity), R.string.feedback_msg_thanks);
             activity.finish();
         } else
         {
             // Stores the unsent message under the same key, so the text survives if the user
             // leaves the screen.
-            activity.getPrefs(activity).edit().putString("feedback", activity.getFeedbackEdit(activity).getText().toString()).commit();
+            saveDraft(activity.getFeedbackEdit(activity).getText().toString());
             DialogUtils.showMessage(activity.getAppContext(activity), R.string.feedback_msg_send_failed);
         }
+    }
+
+    /**
+     * Writes the draft to the "feedback" preference; an empty string means there is no draft.
+     * Uses commit, so the write is done before the caller goes on.
+     */
+    private void saveDraft(String message)
+    {
+        activity.getPrefs(activity).edit().putString("feedback", message).commit();
     }
 
     /**
